The login failure and kick messages are only available as string resource ids, so each screen has to turn them into text itself. For kicks this is a trap: a reason with no message of its own comes back as -1, which is not a resource id, and resolving it fails. Callers should be able to ask for the text to show for a login failure or a kick directly, and get a plain "nothing to show" answer for a kick reason that has no message. The existing id lookups must keep returning what they return today, -1 included.

The class answers one question, which message belongs to a code or a reason, but it stops at the resource id. For a login failure that is merely inconvenient, because the caller still has to find a context and call getString. For a kick it is risky. The default branch of getKickedMessage sets kickedMessage to -1, and the comment above it admits that resolving that value fails and leaves the test to the caller.

The cause is that a single int carries two meanings, a real id and "no message", and nothing in the signature separates them. The method is public and returns int, so a caller who passes the result straight to getString compiles cleanly and only goes wrong when a reason without its own case arrives. The knowledge that -1 is special lives in a comment inside the method body, which is easy to miss from the call site.

The simplest repair would be to return a generic string from the default branch. I decide against it, since it changes what the id lookup gives today and needs wording for a reason this class knows nothing about. Throwing for an unlisted reason is worse, because a new KickedReason value would then break a screen that today may quietly skip the message. Callers such as ChatRoomPresenter keep the result in an int, so the return type and the value -1 both have to stay.

So I add a layer on top of the lookups. getLoginFailureText and getKickedText take a Context, ask the existing method for the id and resolve it there. The kick variant tests for the missing case once, in the class that defines it, and returns null, marked @Nullable so that Android tooling can warn whoever forgets. Null fits better than an empty string here, since an empty string could still end up in a blank toast or dialog. The -1 also gets a public name, NO_MESSAGE, so that code which stays with the id can compare against something readable.

Two inputs show the difference. For KICKED_BY_DESTORY, getKickedMessage returns R.string.chatroom_room_kicked_destory both now and afterwards, and getKickedText returns the string behind that id. For a reason that reaches the default branch, getKickedMessage returns -1 now and still returns -1 through NO_MESSAGE. A caller resolving that itself today runs into a failed lookup, while getKickedText returns null without touching the resources at all.

The login side needs no such test. getLoginFailureMessage hands back failureMessage, and its closing branch assigns chatroom_login_failed_general, so there is always something to resolve and getLoginFailureText can be @NonNull. I include it so that both kinds of message can be fetched in the same way. Otherwise a screen would get text for a kick and an id for a failed login from the same class.

Null arguments keep their present meaning. The text methods go through the id methods before anything is resolved, so a null code or reason still throws a NullPointerException at the switch. The opening comment says "Both methods" switch on an enum, which stops being accurate with four methods, so it needs rewording. The comment on the default branch should mention the named value and point to the safer route.

Tests should pin that getKickedMessage still yields exactly -1 for a reason without a case, and that getKickedText gives null for it and never calls the context. They should also check that a listed reason and a login code resolve to the string of the id that the lookup returns. Whether the present callers already test for -1 still has to be checked; moving them over can follow separately, as nothing here forces it.

@@ -1,10 +1,13 @@
 /*
- * Maps login error codes and kick reasons to Android string resource ids for display. Both methods
- * switch on an enum, so a null argument throws a NullPointerException at the switch.
+ * Maps login error codes and kick reasons to Android string resource ids, or to the resolved text,
+ * for display. The id methods switch on an enum and the text methods go through them, so a null
+ * code or reason throws a NullPointerException at the switch.
  */
 package com.nd.android.im.chatroom_ui.message;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.KickedReason;
@@ -12,6 +15,12 @@
 import com.nd.android.im.chatroom_ui.view.ChatroomErrorCode;
 
 public class ChatRoomMessages {
+    /**
+     * Returned by {@link #getKickedMessage} for a reason that has no message. It is not a resource
+     * id and must not be resolved as one.
+     */
+    public static final int NO_MESSAGE = -1;
+
     @StringRes
     public static int getLoginFailureMessage(@NonNull ChatroomErrorCode code) {
         @StringRes int failureMessage;
@@ -43,6 +52,16 @@
         return failureMessage;
     }
 
+    /**
+     * Returns the text to show for a failed login. There is always one, because
+     * {@link #getLoginFailureMessage} always returns a real resource id.
+     */
+    @NonNull
+    public static String getLoginFailureText(@NonNull Context context,
+                                             @NonNull ChatroomErrorCode code) {
+        return context.getString(getLoginFailureMessage(code));
+    }
+
     @StringRes
     public static int getKickedMessage(@NonNull KickedReason reason) {
         int kickedMessage;
@@ -56,12 +75,25 @@
             case KICKED_BY_DESTORY:
                 kickedMessage = R.string.chatroom_room_kicked_destory;
                 break;
-            // Unlisted reasons yield -1, which is not a resource id. Resolving -1 as a string
-            // fails, so callers need to test for it first.
+            // Unlisted reasons yield NO_MESSAGE, which is not a resource id. Resolving it as a
+            // string fails, so callers need to test for it first or use getKickedText instead.
             default:
-                kickedMessage = -1;
+                kickedMessage = NO_MESSAGE;
         }
 
         return kickedMessage;
     }
+
+    /**
+     * Returns the text to show for a kick, or null if the reason has no message and there is
+     * nothing to show.
+     */
+    @Nullable
+    public static String getKickedText(@NonNull Context context, @NonNull KickedReason reason) {
+        int kickedMessage = getKickedMessage(reason);
+        if (kickedMessage == NO_MESSAGE) {
+            return null;
+        }
+        return context.getString(kickedMessage);
+    }
 }
